Entries in the audio cache map only ever accumulate. Once a URI has an item, the only thing a caller can do is drop its keep flag. That deletes the file but leaves the entry behind: `hasItem` still answers true, and the key is still written to the saved JSON with a path to a file that no longer exists. We need a way to forget a URI completely. It should remove the entry from the map and from the next save, and delete any file recorded for it. The delete listener should be told about that delete just as it is for a dropped keep flag.

The map keeps a `ConcurrentHashMap` of `CacheItem` per URI. Every setter goes through `item()`, which creates the entry if it is missing. Nothing in the class ever takes an entry out again. `setKeep(key, false)` is the nearest thing to forgetting a URI. It sets `keep`, captures `item.path`, and runs a `FileDeleteTask` when the path is non-empty and the file exists. When that task finishes, it reports through `deleteListener`. The item itself stays in `items` with its old path. `writeFile` loops over every entry, so the next save still stores that key as an object with the stale `path` and `keep` false. `hasItem` also keeps answering true. The service probably uses `hasItem` to decide whether a URI is known, so it will go on treating the URI as known.

Take a key such as `https://a.test/song.mp3` whose item was given a path from `makeFilePath` and kept. Today `setKeep(key, false)` deletes the file and reports the path to the listener. After that, `hasItem(key)` is true, `isSaved(key)` is false, and `writeFile` emits `{"path": "<dir>/<40 hex digits>_song.mp3", "keep": false}` for it. With the new `removeItem(key)`, the file is deleted and reported in the same way. `hasItem(key)` turns false, `getItem(key)` returns an empty item, and the key no longer appears in the written JSON.

`removeItem` needs the same delete-and-notify logic that `setKeep` already has: the existence check, the `FileDeleteTask`, and the callback that reads `deleteListener` only when the task finishes. I do not want to copy that block. I move it into a private `deleteFile(key, path)`, and both methods call it. `setKeep` calls it only when `keep` is false. `removeItem` calls it unconditionally for the removed item. A URI that is being forgotten should not leave its file on disk even if it was still marked kept. Because `item.path` is passed as an argument, it is still read when the delete starts. The listener therefore reports the file that was actually deleted, even if `setPath` changes the item afterwards. The comment about this stays next to the capture. The comment that listed the "nothing is deleted" cases moves to the helper, minus the keep clause, which now belongs to the caller.

An alternative would be to skip non-kept entries in `writeFile`. That would change what the saved file holds for every caller, including ones that rely on the current contents. It also would not make `hasItem` false in memory. An explicit removal leaves the stored format and all existing behaviour alone.

Concurrency is fine as it is. `items.remove(key)` is atomic and returns the item to exactly one caller. If two threads remove the same key, only one of them deletes the file and notifies the listener, and the other sees null and does nothing. Removing a key that has no item is a no-op with no listener call. An item with an empty path is dropped without touching the disk, and the listener is not called, matching the existing rule.

A few edge cases follow from `item()` and `mergeFrom`. If a download for that URI is still running, a later `setProgress` or `setStatus` goes through `item()` and recreates a fresh entry with no path and keep false. Callers should cancel the work before removing the key. `mergeFrom` shares `CacheItem` objects by reference, so removal only affects this map's entries. Another map holding the same item keeps it, although its file will be gone.

Besides the new method and the helper, two comments need updating. The header comment should say that entries can now be dropped. The `deleteListener` doc should say that a listener set after `removeItem` still gets the result, just as it does after `setKeep`. `setKeep`'s own doc stays true as written.

A test should pin down these behaviours. `removeItem` on an unknown key changes nothing and calls no listener. Removing an item with an empty path makes `hasItem` false without a listener call. Removing a kept item whose file exists deletes the file and calls `onFileDeleted` exactly once with that path. A `writeFile` after removal omits the key. A setter called after removal starts from a fresh item, and `setKeep(key, false)` keeps behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-URI state of one cache file and persists the durable part of it. Every setter goes
- * through item(), which creates entries lazily. Readers use getItem, which falls back to a fresh
- * empty item, so a lookup never adds an entry. Only path and keep go to and from the JSON file;
+ * through item(), which creates entries lazily, and removeItem drops them again. Readers use
+ * getItem, which falls back to a fresh empty item, so a lookup never adds an entry. Only path and
+ * keep go to and from the JSON file;
  * status and progress live only in memory. The listeners are plain fields read once per event, so
  * they can be swapped or cleared at any time.
  */
@@ -44,7 +45,7 @@
 
     /**
      * This is read when a delete finishes, not when it starts, so a listener set after setKeep
-     * still gets the result.
+     * or removeItem still gets the result.
      */
     public Listener deleteListener;
     public StatusListener statusListener;
@@ -74,6 +75,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Drops the item for key, so hasItem turns false and the key is left out of the next
+     * writeFile. A file recorded for the item is deleted whatever its keep flag, and
+     * deleteListener is told once the delete has run. A key without an item is ignored.
+     */
+    public void removeItem(final String key)
+    {
+        // remove hands the item to one caller only, so two threads removing the same key delete
+        // its file once.
+        CacheItem item = items.remove(key);
+        if (item != null)
+        {
+            deleteFile(key, item.path);
+        }
     }
 
     public boolean hasItem(final String key)
@@ -107,12 +124,22 @@
     {
         CacheItem item = item(key);
         item.keep = keep;
-        // The path is captured before the task runs, so the listener reports the file that was
-        // actually deleted even if setPath changes the item meanwhile.
-        final String path = item.path;
-        // Nothing is deleted when keep is true, when no path is recorded or when the file is
-        // already gone, and deleteListener is then not called.
-        if (!keep && path.length() > 0 && new File(path).exists())
+        if (!keep)
+        {
+            // The path is captured here, before the task runs, so the listener reports the file
+            // that was actually deleted even if setPath changes the item meanwhile.
+            deleteFile(key, item.path);
+        }
+    }
+
+    /**
+     * Deletes path through FileDeleteTask and tells deleteListener once it has run. Nothing is
+     * deleted when no path is recorded or when the file is already gone, and deleteListener is
+     * then not called.
+     */
+    private void deleteFile(final String key, final String path)
+    {
+        if (path.length() > 0 && new File(path).exists())
         {
             new FileDeleteTask(new FileDeleteTask.Callback()
             {
